The map mouse adapter for the FIA system glyph cannot actually create impact regions. It has fields for a region being built, but nothing ever switches creation on or collects any points. A double-click in creation mode would hand the glyph an empty point list, and the rubber-band line would be anchored at the canvas origin.

Creation should work end to end:
- There should be a public call, `startRegionCreation`, to enter creation mode.
- Each left click adds a vertex, with XOR feedback drawn as it goes.
- A right-button press takes back the last vertex, without opening the popup menu.
- A double-click finishes the region. With fewer than three points, the region is discarded.
- `abort` wipes any outline still on the screen.

The adapter already holds the pieces for region creation. There is a `_creatingRegion` flag and a `_ptVec` vector described as the points handed to `createRegion`. `mouseMoved` draws an XOR rubber band from `_pt0` to `_pt`, and `mouseClicked` has a branch that calls `_sysglyph.createRegion(_ptVec)` on a double-click. But no line ever sets `_creatingRegion` to true, no click ever appends to `_ptVec`, and `_pt0` is never given a value after its default construction. Region creation is therefore unreachable. Even if a mode flipped the flag from outside, the feature still would not work. Single clicks would add nothing, the rubber band would start at (0,0), and the double-click would pass an empty vector. It could also pass a null glyph, because that branch skips `findFiaSystemGlyph`.

Take the clicks (10,20) and (50,20), then a double-click at (30,60). Under the present lines, with `_creatingRegion` false, the two single clicks go through the selection branch and the double-click enters edit mode on whatever region lies under (30,60). No region is ever built. Under the new lines, after `startRegionCreation` returns true, the first click stores a `LocalPt` at (10,20), draws its diamond and sets `_pt0` there. The second click stores (50,20) and draws the segment from (10,20). The first half of the double-click stores (30,60) with its segment, and the count-2 click calls `finishRegion`. That erases the outline and hands a three-point vector to `createRegion`. If the user double-clicks right after the second point, only two points exist, and the region is dropped instead of being built from a degenerate shape.

The entry point has to be public, because the mode classes install this adapter by class name and they, or a menu, must be able to start creation. I make it return a boolean. It looks the glyph up the same way `abort` does and refuses to enter creation when the panel holds no `FiaSystemGlyph`. That also closes the null `_sysglyph` case in the finishing path. On entry it clears the selection and leaves edit mode. It also drops `_impactReg` and any half-finished drag point, so the creation clicks do not mix with region editing.

The main design question is how to keep the XOR feedback consistent. The file draws all interactive feedback in XOR mode, so drawing something twice erases it. Every piece drawn must therefore be drawn again exactly once to remove it.

I split the feedback into three parts:
- a diamond per vertex, using the existing `drawPt` with `isXOR` true;
- one segment per pair of consecutive vertices;
- the rubber band from `_pt0` to `_pt`.

The rubber band is the only piece whose presence varies from event to event, so it gets its own `_rubberBandShown` flag. Every path that changes `_pt0` or `_ptVec` first erases the band if it is shown and clears the flag. `mouseMoved` redraws the band only when at least one point exists. That also fixes the origin-anchored line, since `_pt0` then always holds the last vertex.

I considered reusing `drawRegion`, which already draws diamonds plus a closed polygon. I rejected it for two reasons. It needs a `LocalRegion`, and this file never constructs one. And `drawPolygon` closes the shape, so each new vertex would change the closing edge. Erasing that would mean redrawing the whole polygon for every click. Open segments drawn one at a time keep each click's feedback local. The full outline only needs one erase pass when creation ends or is aborted.

The vector element type is `LocalPt`, since the file can build those directly from event coordinates. It still has to be checked that the glyph's `createRegion` converts screen points through the panel scale, as `drawSelectedRegion` does with the scale it is given. Whatever type it expects, it previously received the same `_ptVec` field, so the call shape stays the same.

A double-click delivers a count-1 click and then a count-2 click at the same spot. So the count-1 click adds the final vertex, and the count-2 click only finishes. Triple clicks (count 3) are ignored. Clicks from other buttons are ignored during creation, because a right-button press already did its work in `mousePressed`. Without that check, its trailing click event would add a stray vertex. `MouseEvent.BUTTON1` and `getButton` are standard AWT, so no new import is needed.

Two slow clicks on the same pixel should not produce a zero-length segment and a duplicate vertex. `addRegionPoint` therefore skips a point equal to the last one. It has already erased the rubber band at that point, and the next mouse move redraws it.

Undo is the right-button press during creation. `mousePressed` currently treats every popup trigger or button-3 press as node selection plus a popup menu. Opening that menu mid-creation would leave a half-drawn outline under a menu whose actions know nothing about it. During creation the press now removes the last vertex instead. It erases that vertex's diamond and the segment leading to it, then moves `_pt0` back to the previous vertex. When the only vertex is removed, `_ptVec` becomes empty and the rubber band stays off until the next click. Outside creation the popup path is untouched.

`finishRegion` hands the glyph a vector that is no longer the adapter's. It takes the collected points, installs a fresh `Vector` in `_ptVec` and only then calls `createRegion`. The glyph may well keep the vector it receives, so clearing a shared instance would corrupt the new region. For the same reason, `startRegionCreation` and `abort` also replace the vector rather than clearing it.

`abort` already re-finds the glyph and clears both modes. It now erases any creation outline first, while `_ptVec` still holds the points needed to redraw it in XOR. It does so before `clearSelection`, which probably repaints. It then discards the points. The field comments on `_ptVec` and `_creatingRegion` also need updating, as do the header, the press comment and the click comment, because all of them describe behaviour that changes.

One limitation remains, and it is shared with the existing drag feedback. If something repaints the whole map during creation, the XOR outline is wiped by the repaint. The later erase pass would then draw it back as a ghost until the next repaint. This is the same trade-off `mouseDragged` already makes, so I keep the approach consistent rather than adding an off-screen model.

A test should pin down several behaviours:
- Starting creation without a `FiaSystemGlyph` returns false and leaves `_creatingRegion` false.
- Three single left clicks followed by a count-2 click call `createRegion` once, with three `LocalPt` values in click order and the final double-click point counted once.
- Two points followed by a double-click call nothing and leave creation mode.
- A button-3 press after two points leaves one point with `_pt0` at the first point.
- A right-button click event during creation adds no point.
- `abort` mid-creation leaves `_ptVec` empty and `_creatingRegion` false.
- After finishing, the vector passed to the glyph is not the adapter's `_ptVec`.

@@ -2,7 +2,9 @@
  * Handles mouse input on a map panel for the FiaSystemGlyph. Click and press handlers first find
  * that glyph among the panel's manager glyphs, then pass the mouse point to it as a hit test.
  * Clicks select an impact region or enter edit mode on one. Right-button presses select a node and
- * open the glyph's popup menu. Fields carry state from one event to the next: _creatingRegion and
+ * open the glyph's popup menu. While a region is being created, single clicks instead add its
+ * points, a right-button press takes back the last point and a double-click finishes it. Fields
+ * carry state from one event to the next: _creatingRegion and
  * _ptVec for a region being built, _impactReg for the region last picked, and
  * _selectedPt/_selectedWPt for a point being dragged. Drag feedback is drawn in XOR mode, so
  * drawing the same shape twice erases it.
@@ -42,14 +44,21 @@
      */
     FiaSystemGlyph _sysglyph = null;
 	/**
-	 * Points handed to createRegion when a double-click ends region creation.
+	 * Screen points (LocalPt) collected one per single click while a region is being created, and
+	 * handed to createRegion when a double-click ends region creation. A fresh Vector is started
+	 * each time, so the glyph may keep the one it was given.
 	 */
 	Vector         _ptVec = new Vector();
     /**
-     * While true, mouseMoved draws a rubber-band line to the cursor and a double-click finishes
+     * While true, single clicks add points, mouseMoved draws a rubber-band line from the last point
+     * to the cursor, a right-button press takes back the last point and a double-click finishes
      * the region instead of selecting one.
      */
     boolean _creatingRegion = false;
+    /**
+     * True while the rubber-band line from _pt0 to _pt is on screen, so it is erased exactly once.
+     */
+    boolean _rubberBandShown = false;
     /**
      * Set by a double-click that hits an impact region; while true, single clicks leave the
      * selection alone, and drawImpactRegion passes the flag on to the glyph.
@@ -62,6 +71,9 @@
      * so its old value must survive until that line is erased.
      */
     LocalPt _pt = new LocalPt();
+    /**
+     * Anchor of the rubber-band line: the last point added to the region being created.
+     */
     LocalPt _pt0 = new LocalPt();
     /**
      * Screen point moved by mouseDragged, with _selectedWPt holding the matching world point; both
@@ -86,6 +98,29 @@
 		super(panel, canvas);
 	}
 
+    /**
+     * Starts building a new impact region: the current selection and any region picked for
+     * editing are dropped, and following single clicks add the region's points. Returns false,
+     * and stays out of creation, when the panel holds no FiaSystemGlyph.
+     */
+    public boolean startRegionCreation()
+    {
+        if (_creatingRegion)
+            eraseCreationFeedback();
+        _ptVec = new Vector();
+        _rubberBandShown = false;
+        _creatingRegion = false;
+        if (!findFiaSystemGlyph())
+            return false;
+        _sysglyph.clearSelection();
+        _editingRegion = false;
+        _impactReg = null;
+        _selectedPt = null;
+        _selectedWPt = null;
+        _creatingRegion = true;
+        return true;
+    }
+
     public void init()
     {
         findFiaSystemGlyph();
@@ -94,11 +129,16 @@
     
     /**
      * Finds the glyph again so the clear goes to whichever glyph the panel holds now, then leaves
-     * both modes and drops the picked region.
+     * both modes and drops the picked region. A region still being created is wiped from the
+     * screen and its collected points are discarded.
      */
     public void abort()
     {
     	findFiaSystemGlyph();
+        if (_creatingRegion)
+            eraseCreationFeedback();
+        _ptVec = new Vector();
+        _rubberBandShown = false;
         if (_sysglyph != null)
             _sysglyph.clearSelection();
         _creatingRegion = false;
@@ -143,9 +183,17 @@
     /**
      * A popup trigger or button-3 press selects the node under the cursor, adding it to the
      * selection when Shift is held, and then opens the glyph's popup menu at the press point.
+     * While a region is being created, the same press only takes back the last point added; no
+     * node is selected and no menu opens.
      */
     public void mousePressed(MouseEvent e) {
         _poppingUp = false;
+
+        if (_creatingRegion) {
+            if (e.isPopupTrigger() || pressedButton3(e))
+                removeLastRegionPoint();
+            return;
+        }
         
     	if (e.isPopupTrigger() ||
             pressedButton3(e)) {
@@ -180,14 +228,14 @@
      */
     public void mouseMoved(MouseEvent e) {
 		
-        if (_creatingRegion) {
-            Graphics g = _mapCanvas.getGraphics();
-            g.setXORMode(new Color(255, 255, 255));
-            g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
+        // The rubber band starts at the last point added, so there is nothing to draw before the
+        // first click.
+        if (_creatingRegion && (_ptVec.size() > 0)) {
+            if (_rubberBandShown)
+                drawRubberBand();
             _pt.init(e.getX(), e.getY());
-            g.drawLine(_pt0.x, _pt0.y, _pt.x, _pt.y);
-            g.setPaintMode();
-            g.dispose();
+            drawRubberBand();
+            _rubberBandShown = true;
         }
     }
 
@@ -209,16 +257,19 @@
     }
 
     /**
-     * During region creation a double-click ends it. Otherwise a double-click picks the region
+     * During region creation a single left click adds a point and a double-click ends it; clicks
+     * of other buttons are ignored there. Otherwise a double-click picks the region
      * under the cursor and enters edit mode only if one was hit. A single click outside edit mode
      * just picks, and a miss leaves _impactReg null.
      */
     public void mouseClicked(MouseEvent e) {
         if (_creatingRegion) {
-            if (e.getClickCount() == 2) {
-            	_creatingRegion = false;
-            	_sysglyph.createRegion(_ptVec);
-            }
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+            if (e.getClickCount() == 1)
+                addRegionPoint(e.getX(), e.getY());
+            else if (e.getClickCount() == 2)
+                finishRegion();
         }
         else if (e.getClickCount() == 2) {
             if (!findFiaSystemGlyph()) return;
@@ -244,6 +295,69 @@
         }
 	}
 	
+    /**
+     * Adds the clicked screen point to the region being created, drawing its diamond and the
+     * segment from the previous point. A second click on the last point adds nothing.
+     */
+    void addRegionPoint(int x, int y) {
+        if (_rubberBandShown) {
+            drawRubberBand();
+            _rubberBandShown = false;
+        }
+        int n = _ptVec.size();
+        LocalPt pt = new LocalPt(x, y);
+        if (n > 0) {
+            LocalPt last = (LocalPt) _ptVec.elementAt(n - 1);
+            if ((last.x == x) && (last.y == y))
+                return;
+            drawSegment(last, pt);
+        }
+        drawPt(pt, true);
+        _ptVec.addElement(pt);
+        _pt0.init(x, y);
+        _pt.init(x, y);
+    }
+
+    /**
+     * Takes back the last point of the region being created, erasing its diamond and the segment
+     * leading to it; the rubber band then starts again from the point before it.
+     */
+    void removeLastRegionPoint() {
+        int n = _ptVec.size();
+        if (n == 0)
+            return;
+        if (_rubberBandShown) {
+            drawRubberBand();
+            _rubberBandShown = false;
+        }
+        LocalPt last = (LocalPt) _ptVec.elementAt(n - 1);
+        drawPt(last, true);
+        if (n > 1) {
+            LocalPt prev = (LocalPt) _ptVec.elementAt(n - 2);
+            drawSegment(prev, last);
+            _pt0.init(prev.x, prev.y);
+        }
+        _ptVec.removeElementAt(n - 1);
+    }
+
+    /**
+     * Ends region creation: the XOR outline is erased and, when at least three points were
+     * collected, the points go to the glyph's createRegion. Fewer points cannot make a region, so
+     * they are dropped.
+     */
+    void finishRegion() {
+        eraseCreationFeedback();
+        Vector pts = _ptVec;
+        _ptVec = new Vector();
+        _rubberBandShown = false;
+        _creatingRegion = false;
+        if (pts.size() < 3)
+            return;
+        if ((_sysglyph == null) && !findFiaSystemGlyph())
+            return;
+        _sysglyph.createRegion(pts);
+    }
+
     /**
      * Static scratch arrays shared by every instance: four corners of a point marker, and up to
      * 4000 outline vertices.
@@ -275,6 +389,50 @@
         g.dispose();
     }
     
+    /**
+     * XOR-draws a line between two points; drawing the same line again erases it.
+     */
+    void drawSegment(LocalPt p1, LocalPt p2) {
+        Graphics g = _mapCanvas.getGraphics();
+        g.setXORMode(new Color(255, 255, 255));
+        g.drawLine(p1.x, p1.y, p2.x, p2.y);
+        g.setPaintMode();
+        g.dispose();
+    }
+
+    /**
+     * XOR-draws the rubber-band line from _pt0 to _pt; callers keep _rubberBandShown in step.
+     */
+    void drawRubberBand() {
+        drawSegment(_pt0, _pt);
+    }
+
+    /**
+     * XOR-draws the diamonds and joining segments of every point collected so far, which draws
+     * the creation outline when it is off screen and erases it when it is on.
+     */
+    void drawCreationOutline() {
+        LocalPt prev = null;
+        for (int i=0; i<_ptVec.size(); i++) {
+            LocalPt pt = (LocalPt) _ptVec.elementAt(i);
+            drawPt(pt, true);
+            if (prev != null)
+                drawSegment(prev, pt);
+            prev = pt;
+        }
+    }
+
+    /**
+     * Removes all creation feedback from the screen: the rubber band if shown, then the outline.
+     */
+    void eraseCreationFeedback() {
+        if (_rubberBandShown) {
+            drawRubberBand();
+            _rubberBandShown = false;
+        }
+        drawCreationOutline();
+    }
+
     /**
      * Draws a diamond at each non-null point and then one polygon through those points; null
      * entries are skipped, and only the first 4000 entries are read, which matches the size of the
